Text joined from a list cannot show that it was cut short. joinToString always joins everything it is given, so a caller who wants a short line has to shorten the list first, and the reader then sees a few names with no hint that others exist. I want callers to be able to set a limit on the joined text and have the cut show, either as a fixed mark of their choice, with "..." as the default, or as wording built from how many items were left out. Every existing call must keep giving exactly the text it gives today.

joinToString here is a thin layer over the Kotlin library function of the same name. It takes a defaults mask that says which arguments were not given, and it honours bits 1, 2, 4 and 32. The limit and the truncation mark are hard-wired as -1 and "...", and the comment says that bits 8 and 16 are never given. So the library can already cut a joined text and mark the cut, but nobody can ask for it through this class.

The only way to get a short text is to call take first and join the result. ArrangementSpec does exactly that: it takes 6 entries of its unsupported features and joins them with mask 30. With nine features the text names six of them and stops, just as it would if there were only six. Whoever reads it has no way to know that three are missing. take cannot help, because it returns a plain list that carries no trace of what it dropped.

The natural fix is to let the two hard-wired arguments in. I give the full form the Kotlin order, with limit and truncated between postfix and transform, and let bits 8 and 16 mean what the mask numbering already reserves for them. A caller who gives a limit but no mark gets "...", and a caller who gives neither gets -1, which the library reads as no limit. I do not write a joining loop of my own, since the library already places separators and the mark correctly.

The existing six-argument signature has to stay, because callers compile against it and it has no place for a limit. The trap is the mask. Today bits 8 and 16 are ignored, so a caller passing 6 instead of 30 gets the complete text. If the short form forwarded its mask untouched, 6 would suddenly claim that a limit and a mark had been given, and the result would depend on whatever filler values I passed. So the short form sets both bits itself before handing over. Any mask then gives what it gives now, and 30 stays 30.

For the nine features, the present calls give six names joined by ", " and nothing after them. Passing the whole list to the full form with limit 6, a null mark and mask 22 gives the same six names followed by ", ...". Mask 22 is 2, 4 and 16, so prefix, postfix and mark fall back to their defaults while separator, limit and transform are taken as given. With exactly six features there is no mark, because the library writes it only when an item lies past the limit.

A fixed mark says that something is missing but not how much, and for a list of names the number is often the useful part. A caller could count and build the mark by hand, but then each one repeats the subtraction and the check that anything was left out at all. I therefore want joinWithRemainder, which takes a function from the number left out to the mark. For a, b, c, d, e with separator ", ", limit 2 and a function that puts a plus before the number, the number is 3 and the text is "a, b, +3". Leaving the wording to the caller keeps English phrases out of a list helper.

collectionSize looks like the obvious way to count, but it is wrong here: for an iterable that is not a Collection it answers 10, which is fine as a capacity hint and false as a number shown to a user. I need the real size, so anything that is not already a Collection is first copied with the library's toList. The copy also means that the items are walked once at the source, so an iterable that can only be walked once, or that answers differently the second time, cannot make the number and the names disagree. A Collection is used as it is, without a copy.

The limit has a few edges. A negative limit means no limit to the library, so the count past it must be zero; plain subtraction would give size plus something and call the function for a mark that is never printed. A limit at or above the size also gives zero, so the function is not called. A limit of 0 on a non-empty list gives only the mark, with no separator before it, and an empty list gives an empty text whatever the limit.

With six bits in play in more than one method, bare numbers in the conditions become easy to mix up, so I give them private names at the top of the class. The values must stay 1, 2, 4, 8, 16 and 32, because callers pass masks as literal numbers. The comment on joinToString has to change as well, since its claim about bits 8 and 16 stops being true. take deserves a line pointing to the limit, as it is where someone shortening a text would start.

I leave ArrangementSpec alone. Whether its text should end in a mark or a count is a decision about that message, and nothing about it changes until its call does. joinWithRemainder goes above the comment that introduces functions handed on to the library, because it has no counterpart of that name there.

Tests should pin the compatibility first: the six-argument form with masks 30 and 6 must join all the items of a long list. For the full form I would check a size below, equal to and above the limit, the default mark against a given one, and limit 0. For joinWithRemainder I would check the "a, b, +3" case, that the function is not called when nothing is left out or the limit is negative, and an iterable that is not a Collection with a size other than 10, walked only once.

@@ -7,6 +7,14 @@
 import java.util.List;
 
 public abstract class ListUtils {
+    // The bits of joinToString's defaults argument. A set bit marks that argument as not given.
+    private static final int SEPARATOR_NOT_GIVEN = 1;
+    private static final int PREFIX_NOT_GIVEN = 2;
+    private static final int POSTFIX_NOT_GIVEN = 4;
+    private static final int LIMIT_NOT_GIVEN = 8;
+    private static final int TRUNCATED_NOT_GIVEN = 16;
+    private static final int TRANSFORM_NOT_GIVEN = 32;
+
     /**
      * Returns element alone when container is null. Appends in place to an existing ArrayList.
      * Otherwise wraps both values in a new list.
@@ -31,6 +39,11 @@
     /** The size of a collection, or 10 for any other iterable (a capacity hint). */
     public static final int collectionSize(Iterable iterable) {
         return iterable instanceof Collection ? ((Collection) iterable).size() : 10;
+    }
+
+    /** How many of the items lie past the limit; none for a negative limit, which means no limit. */
+    private static final int countPast(Collection items, int limit) {
+        return limit < 0 ? 0 : Math.max(0, items.size() - limit);
     }
 
     public static final void throwIndexOverflow() {
@@ -60,12 +73,30 @@
         return Collections.singletonList(element);
     }
 
+    /**
+     * Joins at most limit items and ends with a mark made from the number of items left out, such as
+     * "a, b, +3". The mark follows the separator like an item. When nothing is left out, remainder is
+     * not called and no mark is written. A negative limit joins everything.
+     */
+    public static final String joinWithRemainder(Iterable items, CharSequence separator, int limit,
+            kotlin.jvm.functions.Function1 remainder, kotlin.jvm.functions.Function1 transform) {
+        // Held as a collection, so that counting and joining see the same items.
+        Collection all = items instanceof Collection
+                ? (Collection) items
+                : kotlin.collections.CollectionsKt.toList(items);
+        int left = countPast(all, limit);
+        CharSequence mark = left > 0 ? (CharSequence) remainder.invoke(left) : "";
+        return joinToString(all, separator, null, null, limit, mark, transform,
+                PREFIX_NOT_GIVEN | POSTFIX_NOT_GIVEN);
+    }
+
     // Further kotlin.collections functions under this name, handed on to the served library.
 
     public static final List plus(Collection items, Object element) {
         return kotlin.collections.CollectionsKt.plus(items, element);
     }
 
+    /** The first n items. Text joined from them hides that any were left out; joinToString's limit shows it. */
     public static final List take(Iterable items, int n) {
         return kotlin.collections.CollectionsKt.take(items, n);
     }
@@ -87,17 +118,30 @@
     }
 
     /**
-     * Kotlin's joinToString with some arguments left at their defaults: bit 1 of defaults marks the
-     * separator, 2 the prefix, 4 the postfix and 32 the transform as not given (8 and 16, the limit
-     * and its truncation mark, are never given here).
+     * Kotlin's joinToString with some arguments left at their defaults. The bits set in defaults name
+     * the arguments not given: 1 the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 the
+     * truncation mark and 32 the transform. With a limit, the items past it are replaced by one mark,
+     * which follows the separator like an item.
+     */
+    public static final String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            kotlin.jvm.functions.Function1 transform, int defaults) {
+        return kotlin.collections.CollectionsKt.joinToString(items,
+                (defaults & SEPARATOR_NOT_GIVEN) != 0 ? ", " : separator,
+                (defaults & PREFIX_NOT_GIVEN) != 0 ? "" : prefix,
+                (defaults & POSTFIX_NOT_GIVEN) != 0 ? "" : postfix,
+                (defaults & LIMIT_NOT_GIVEN) != 0 ? -1 : limit,
+                (defaults & TRUNCATED_NOT_GIVEN) != 0 ? "..." : truncated,
+                (defaults & TRANSFORM_NOT_GIVEN) != 0 ? null : transform);
+    }
+
+    /**
+     * joinToString without a limit. It always joins every item, so bits 8 and 16 of defaults make no
+     * difference here.
      */
     public static final String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(items,
-                (defaults & 1) != 0 ? ", " : separator,
-                (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix,
-                -1, "...",
-                (defaults & 32) != 0 ? null : transform);
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform,
+                defaults | LIMIT_NOT_GIVEN | TRUNCATED_NOT_GIVEN);
     }
 }
